For a given payment type, a promo can only say whether it is in progress or achieved. When both answers are no, the caller cannot tell why. The discount may be missing, the promo may be closed to cash, or the target may be met while the promo code is not enabled. In that last case a rider who has finished the promo looks the same as one whose promo is broken. Let callers find out which single situation applies for a payment type, with a direct check for the last one. Existing answers and the parcel format must stay as they are.

The two checks that take a payment type, isInProgress and isAchieved, each combine isValid, a progress test and isAvailable into one Boolean. A true answer is clear. A false answer loses the reason, because any of the three parts may have failed, and the caller has to repeat the individual checks to find out which one it was.

The least obvious gap sits between the two progress tests. inProgress needs target > current, so it turns false as soon as current reaches target. achieved needs target in 1..current and also promoCodeEnabled. A promo whose target is met while promoCodeEnabled is false therefore fails both tests. That is a real state of the data, and nothing in the class names it.

Take target 5, current 5, promoCodeEnabled false, a discount value of 10 and cashlessOnly false. Today isInProgress(true) is false because 5 > 5 is false, and isAchieved(true) is false because of the flag. Now set the discount value to 0 with no percentage: both answers are false again, this time because isValid fails. With the new status function, the first promo gives REACHED_WITHOUT_CODE and the second gives INVALID. The first also answers true to isReachedWithoutCode(true), while isInProgress and isAchieved still answer false for both.

I want one function that returns exactly one state, not several more independent Booleans. SBPromoX already tests isInProgress and then isAchieved in an else-if chain, so callers do treat these as alternatives. If I only added a third Boolean, the invalid and cashless-only cases would stay merged, and nothing would guarantee that the checks exclude each other. An enum with a when expression gives that guarantee, and a caller can later handle every state exhaustively. I still add isReachedWithoutCode beside the two existing checks, so an else-if chain can take it up without switching to the enum.

The order of the branches matters. Validity comes first, because a promo with no discount has nothing to offer whatever the payment type is. This also settles the case of null promoXDetails. There isAvailable(true) is false because cashlessOnly falls back to true, but both discount checks fall back to 0, so the promo is reported as INVALID and not as CASHLESS_ONLY. Availability comes second, so a valid cashless promo with target 5 and current 3 gives CASHLESS_ONLY for cash and IN_PROGRESS otherwise.

The last branch is an else, so I have to be sure it means only one thing. By then isValid has established target > 0, and inProgress has been false, so target is at most current and the range test inside achieved holds. The only way achieved can still be false is promoCodeEnabled being false. That is exactly REACHED_WITHOUT_CODE, and a short comment at the branch should record the argument, since it depends on the earlier branches.

I then define isInProgress and isAchieved through status, so the rules exist in one place. Their results do not change. IN_PROGRESS is returned exactly when the promo is valid, available and in progress, which is the old conjunction. For ACHIEVED, the extra condition is that inProgress was false, and achieved already implies that, because target in 1..current excludes target > current. The parts are plain comparisons on immutable properties, so evaluating them in a different order has no effect either. The checks without arguments, inProgress and achieved, keep their bodies; RideStatusBinding calls both, and it should go on getting the same values.

The state is derived from the existing constructor properties, so it must not become a property itself. A stored state would change the constructor that PromoXResponse and SBPromoX call, and it would need a place in the parcel, where the field order is fixed. It could also disagree with target and current after a copy. A function avoids all of that. The header comment and a remark above achieved should mention the additional state, because a reader of either would otherwise assume that a promo which is not in progress and not achieved must be unusable.

Tests should pin one promo per state, and both sides of the boundary: target 5 with current 4 is IN_PROGRESS, and with current 5 it is ACHIEVED or REACHED_WITHOUT_CODE depending on promoCodeEnabled. They should also cover the precedence cases: null details with a cash payment give INVALID, and a reached cashless-only promo gives CASHLESS_ONLY for cash. Finally, a small table over validity, payment type, progress and the flag should check that isInProgress and isAchieved still equal the old three-part conjunctions. Whether the price estimate view should show a message for the new state is a separate decision, so the view can stay as it is for now.

@@ -4,6 +4,10 @@
  * Android Parcel. isInProgress and isAchieved both require isValid (a positive target plus a
  * positive discount value or percentage) and isAvailable. writeToParcel and createFromParcel must
  * keep the same field order.
+ *
+ * status names the single state a promo is in for a payment type. Besides in progress and achieved
+ * it tells why a promo is neither: not valid, closed to cash, or reached without its promo code.
+ * It is derived from the other fields and is never written to the Parcel.
  */
 package com.gartara.domain.entity.promo
 
@@ -23,6 +27,8 @@
         return target > 0 && target > current
     }
 
+    // A reached target without promoCodeEnabled is neither in progress nor achieved; status reports
+    // it as REACHED_WITHOUT_CODE.
     fun achieved(): Boolean {
         // This means 1 <= target <= current; target 5 with current 7 counts only when
         // promoCodeEnabled is true.
@@ -33,14 +39,29 @@
         return target > 0 && (validDiscountValue() || validDiscountPercentage())
     }
 
-    fun isInProgress(cashPayment: Boolean) = isValid() && inProgress() && isAvailable(cashPayment)
-    fun isAchieved(cashPayment: Boolean) = isValid() && achieved() && isAvailable(cashPayment)
+    // At most one of these three is true for a given payment type.
+    fun isInProgress(cashPayment: Boolean) = status(cashPayment) == Status.IN_PROGRESS
+    fun isAchieved(cashPayment: Boolean) = status(cashPayment) == Status.ACHIEVED
+    fun isReachedWithoutCode(cashPayment: Boolean) =
+        status(cashPayment) == Status.REACHED_WITHOUT_CODE
 
     // A cash payment needs details that allow non-cashless use
     fun isAvailable(cashPayment: Boolean): Boolean {
         // A non-cash payment always passes, since !(false && x) is true.
         val cashlessOnly = promoXDetails?.cashlessOnly ?: true
         return !(cashPayment && cashlessOnly)
+    }
+
+    // The first matching state wins, so a promo without a discount is INVALID for any payment type.
+    fun status(cashPayment: Boolean): Status {
+        return when {
+            !isValid() -> Status.INVALID
+            !isAvailable(cashPayment) -> Status.CASHLESS_ONLY
+            inProgress() -> Status.IN_PROGRESS
+            achieved() -> Status.ACHIEVED
+            // The target is positive and reached here, so only promoCodeEnabled can be missing.
+            else -> Status.REACHED_WITHOUT_CODE
+        }
     }
 
     fun validDiscountPercentage() = (promoXDetails?.discountPercentage ?: 0) > 0
@@ -62,6 +83,23 @@
 
     override fun describeContents() = 0
 
+    enum class Status {
+        // The target is not positive, or there is neither a discount value nor a percentage.
+        INVALID,
+
+        // The promo is valid, but the payment is cash and the details do not allow that.
+        CASHLESS_ONLY,
+
+        // The target is still above current.
+        IN_PROGRESS,
+
+        // The target is reached, but promoCodeEnabled is false.
+        REACHED_WITHOUT_CODE,
+
+        // The target is reached and promoCodeEnabled is true.
+        ACHIEVED
+    }
+
     companion object CREATOR : Parcelable.Creator<PromoX> {
         override fun createFromParcel(parcel: Parcel) = PromoX(
             parcel.readInt(),
